After the goods are received, the confirmation screen depends on the order-detail request to learn the commodity id. Until that request succeeds, the comment row is useless. If the network call fails, nothing is shown at all. Tapping the row then only says loading failed, with no way to try again short of leaving and returning. Resuming while a request is still running also starts another one. Failures, including transport failures that are silent today, should be reported. Tapping the row before the detail is ready should retry, or wait for the running request, and then open the comment screen once the id arrives.

The screen fetches the order detail in `getOrderDetailInfo`, and `onResume` calls it on every resume. The success callback parses the response and stores `commodityId`, the spec and the name. The comment row's click handler checks `commodityId` for null, and while it is null the handler only shows "订单信息加载失败,请重新尝试". Nothing in that path ever fetches again. `onFailure` in the `HttpHandler` has an empty body, so a transport failure leaves the user with a blank spec, no message and a dead comment row. The only way to recover is to leave the screen and come back, or to send it to the background so `onResume` fires again.

The request also has no notion of being in flight. `onResume` calls `getOrderDetailInfo` unconditionally. A quick pause and resume, such as the shade being pulled down or a dialog from another app, starts a second identical request while the first is still running, and both callbacks then write to the same fields and views. That is harmless when both succeed. When one succeeds and the other fails, it becomes confusing, because the parse-error toast can appear even though the detail is already on screen.

What I want is a small load lifecycle inside this activity. I will track whether the detail request is idle, running, done or failed in an int field with four private constants: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. I am not adding an enum, because the file uses plain ints for `flag` and request codes. `getOrderDetailInfo` sets the state to running before it builds the signature. Two new private helpers end every outcome. `onDetailLoaded` marks the state done. `onDetailFailed` marks it failed and shows a toast with the message it is given.

Every existing exit of the callback is routed through those helpers, and the texts are kept. The `JSONException` catch still prints the stack trace and still shows "订单信息加载失败,请重新尝试". A null `content` still shows "网络发生异常,请重新尝试提交". `onFailure`, which is silent today, now goes through the failure helper with that same network message. This is the one change a user notices even without touching the comment row: a transport failure now produces a toast. I am reusing the existing network text rather than inventing a new one, so the screen speaks with one voice.

`onResume` skips the fetch only while a request is running. I considered also skipping it once the state is done, but that would change when the screen refreshes, and the task does not ask for it. Returning from the comment screen under request 15 finishes the activity anyway, so the only resumes that matter are returns from other apps. Reloading there is what the code does now. The comment above `onResume` describes the behaviour, so I am rewording it to say the reload is skipped while a request is still in flight. It keeps the remark that the same random value is reused, because that stays true.

The comment row becomes the retry path. When `commodityId` is still null, the handler sets a flag, `openCommentWhenLoaded`, so the user's intent is not lost. If a request is already running, it shows "订单信息加载中,请稍候" and waits. Otherwise it shows "正在重新加载订单信息" and calls `getOrderDetailInfo` again. When the detail then arrives, `onDetailLoaded` sees the flag, clears it and opens the comment screen straight away. The user does not have to tap a second time. If the retry fails, `onDetailFailed` clears the flag, so a later success from some unrelated resume does not suddenly push the user into the comment screen.

To make that automatic launch possible, the body that builds the intent moves out of `onClick` into a private `goComment` method. It is unchanged: the same bundle keys `commodityId`, `proLogo`, `strproName`, `orderId` and `flag`, the same `MyCommentActivity` target and the same `startActivityForResult(in, 15)`. It still carries the comment about `onActivityResult` finishing this screen for request 15. `onClick` calls `goComment` when the id is present, and `onDetailLoaded` calls it when a pending tap is waiting. The pending launch is skipped if the activity is already finishing, because starting a child from a dying screen would only flash it.

There are other ways to handle this that the code hints at. One is to disable `relGoComment` until the detail is loaded. That hides the retry path entirely, and it leaves the user no way to recover after a failure, which is the main gap. Another is to regenerate `random` for each retry. The random value is part of what `RSAUtils.getSignOrderDetail` signs and what `ToolsUtil.getDataOrderDetail` sends. Changing how it is produced touches the request contract with the server, so I leave `random` exactly as it is: created once in `onCreate` and reused.

One edge case is a partial parse. If `commodityId` is read but `commoditySpec` then throws, `commodityId` is already non-null while the state ends up failed. I deliberately keep the click check on `commodityId == null` rather than on the state. That way a partially parsed response still lets the user comment, exactly as it does today, and nothing that works now stops working. Conversely, the done state only arises after `getString("commodityId")` has returned, so done implies a non-null id.

A second edge case is a click while the state is idle. In practice `onResume` always runs before the row can be tapped, so the state is at least running by then. If it were ever idle, the else branch starts a fetch, which is the right thing to do anyway. A third case: while the detail loaded earlier, a later resume sets the state back to running. `commodityId` is still set, so a tap during that window goes straight to `goComment`, as it does now.

Here is an example with a network failure on the first resume. Today `onFailure` does nothing, the spec stays empty, and every tap on the comment row shows "订单信息加载失败,请重新尝试" until the user leaves. With the new lines, the failure shows "网络发生异常,请重新尝试提交" and sets the state to failed. A tap shows "正在重新加载订单信息", sets the pending flag and fetches again. If that fetch succeeds, `commodityId` is stored, the spec and name are filled, and `MyCommentActivity` opens with the forwarded bundle under request 15.

A second example is a tap during a slow first load. Today the tap hits a null `commodityId` and reports a load failure, even though nothing has failed yet. With the new lines, it reports "订单信息加载中,请稍候", starts no second request because the state is running, and opens the comment screen as soon as the running request succeeds. If that request fails instead, the user sees the failure toast, the pending flag is dropped, and the next tap retries.

Nothing outside this activity has to change. The two places that start this screen only build an intent to it, and the bundle keys it reads in `onCreate` are untouched. The parsing of `msg`, `flag`, `data` and `deliveryInfo` stays as it is, and so do the views that get filled. The `proLogo` substring in `initView` is also out of scope.

A test should pin down several things. A failing transport produces the network toast and leaves the state failed. A tap while failed triggers exactly one new request. A tap while running triggers none. A successful response after a pending tap launches `MyCommentActivity` once, with request code 15. A failure after a pending tap clears the flag, so that a later successful resume does not open the comment screen on its own.

@@ -59,6 +59,19 @@
 	private String commodityId;
 	private int flag;
 	private RelativeLayout relGoComment;
+	/**
+	 * State of the order-detail request: not started, in flight, loaded or failed.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Set when the comment row is tapped before the detail has loaded, so the comment screen
+	 * opens as soon as the detail arrives. Cleared when the request fails.
+	 */
+	private boolean openCommentWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,11 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back from another screen reloads the order detail with
-		// the same random value.
-		getOrderDetailInfo();
+		// Runs on every resume unless a request is still in flight, so coming back from another
+		// screen reloads the order detail with the same random value without stacking requests.
+		if (loadState != LOAD_RUNNING) {
+			getOrderDetailInfo();
+		}
 		super.onResume();
 	}
 
@@ -109,6 +124,7 @@
 	private void getOrderDetailInfo() {
 		// The order id goes only into the signature. The request string itself carries code
 		// "0603", the signature and the random value.
+		loadState = LOAD_RUNNING;
 		sign = RSAUtils.getSignOrderDetail(BaseApplication.getUserID(), random,
 				orderId);
 		String url = Contants.URL_SHAOPU;
@@ -141,22 +157,40 @@
 
 						tvProSpec.setText(proSpec);
 						tvProductName.setText(strproName);
+						onDetailLoaded();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "订单信息加载失败,请重新尝试",
-								Toast.LENGTH_SHORT).show();
+						onDetailFailed("订单信息加载失败,请重新尝试");
 					}
 				} else {
-					Toast.makeText(context, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();
+					onDetailFailed("网络发生异常,请重新尝试提交");
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
+				onDetailFailed("网络发生异常,请重新尝试提交");
 			}
 		});
+	}
+
+	// 订单详情加载成功,若用户已点击评价则直接进入评价页面
+	private void onDetailLoaded() {
+		loadState = LOAD_DONE;
+		if (openCommentWhenLoaded) {
+			openCommentWhenLoaded = false;
+			if (!isFinishing()) {
+				goComment();
+			}
+		}
+	}
+
+	// 订单详情加载失败,提示用户,再次点击评价可重新加载
+	private void onDetailFailed(String message) {
+		loadState = LOAD_FAILED;
+		openCommentWhenLoaded = false;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -167,25 +201,39 @@
 			break;
 		case R.id.rel_go_comment:
 			if (commodityId == null) {
-				Toast.makeText(context, "订单信息加载失败,请重新尝试",
-						Toast.LENGTH_SHORT).show();
+				// Remember the tap and open the comment screen once the detail arrives. A failed
+				// or missing request is started again; a running one is left to finish.
+				openCommentWhenLoaded = true;
+				if (loadState == LOAD_RUNNING) {
+					Toast.makeText(context, "订单信息加载中,请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "正在重新加载订单信息",
+							Toast.LENGTH_SHORT).show();
+					getOrderDetailInfo();
+				}
 				break;
 			}
-			Intent in = new Intent(context, MyCommentActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("commodityId", commodityId);
-			bundle2.putString("proLogo", proLogo);
-			bundle2.putString("strproName", strproName);
-			bundle2.putString("orderId", orderId);
-			bundle2.putInt("flag", flag);
-			in.putExtra("bundle", bundle2);
-			// onActivityResult finishes this screen for request 15, whatever the result code.
-			startActivityForResult(in, 15);
+			goComment();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 进入评价页面
+	private void goComment() {
+		Intent in = new Intent(context, MyCommentActivity.class);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("commodityId", commodityId);
+		bundle2.putString("proLogo", proLogo);
+		bundle2.putString("strproName", strproName);
+		bundle2.putString("orderId", orderId);
+		bundle2.putInt("flag", flag);
+		in.putExtra("bundle", bundle2);
+		// onActivityResult finishes this screen for request 15, whatever the result code.
+		startActivityForResult(in, 15);
 	}
 
 	@Override
